When the home screen fails to load its grocery categories, the user is stuck. An error shows a passing toast over an empty grid, and a reply without data shows nothing at all. The screen asks for categories only when it is created, so the only way to try again is to leave and reopen it. In both cases, please tell the user that the categories could not be loaded and let them either retry on the spot or cancel. Keep the existing error toast. A reply that arrives after the screen has closed must not cause a crash.

The screen sends its category request from one place, at the end of onCreate, through a HomeManager that is built, used and dropped in a single expression. The comment above that line says plainly that nothing on this screen sends a second request. If that one request goes wrong, the grid has no content and the screen has no means of getting any.

There are two ways for it to go wrong. In onError the message goes to showToast and that is the end of it: the toast fades and an empty grid remains. In onSuccessHome the body only runs when getData() is not null, so a reply without data passes through silently. The existing comment there admits that the grid stays empty and no error is shown. The second case is arguably worse, because the user cannot tell a failed load from a shop with nothing in it.

What I want is an explicit offer to try again, made at the moment of failure. A platform AlertDialog suits this: it needs no new view in the layout, and it can carry a short message with a Retry and a Cancel button. A retry button inside the grid area would need a layout change, and repeating the request automatically would keep hitting a failing server without the user having any say. The dialog keeps the decision with the user, and Cancel leaves the screen exactly as a failure leaves it today.

The request itself moves into a small private method, loadCategories, which onCreate and the Retry button both call. I keep building a new HomeManager for each request instead of holding one in a field. That is how the request is made now, and I would otherwise have to check whether a manager can safely be used for a second call. The first request still goes out as the last step of onCreate, after the layout manager is set.

Take an error with the message "Timeout". Under the present lines onError shows a toast reading "Timeout" and nothing more. Under the new lines the same toast appears, and then a dialog says "Categories could not be loaded." with Retry and Cancel. Retry calls loadCategories, so a reply with data then fills the grid through the usual path. I keep the toast because it carries the specific reason, while the dialog has one fixed sentence that serves both failures.

Now take a response whose getData() returns null. Today the condition is false and the method ends with no visible effect. With the new else branch the same dialog appears, without a toast since there is no message to show. A response whose list is present but empty is a different matter: it still gets an adapter over zero items and no dialog, because that is a valid answer and asking again would probably return the same thing.

Timing needs care. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, where a toast does not. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. Both checks matter, since a rotation destroys the activity without finishing it. In that case an error still shows its toast, as it does now. The opposite case, a dialog still open when the activity is destroyed, would leak its window, so onDestroy dismisses it before calling super.

A repeated failure is the other subtle case. An AlertDialog runs the button's listener before it closes itself, so if the manager reports an error immediately, for example when there is no connection, onError can run while the old dialog is still up. Ignoring the call because a dialog is already showing would lose the second offer. Instead showRetryDialog dismisses any earlier dialog and opens a fresh one, which also means two failures reported for one request leave a single dialog on screen. The old dialog's own later dismissal has no further effect.

The button label and the sentence are literals in this class, because a string resource would have to be added in another file. Cancel uses the platform's own android.R.string.cancel. The listener is an anonymous class, which compiles whatever language level the build is set to. The header comment has to change too, since it says the categories are asked for once and that errors only show a toast, and so do the comments in onCreate and onSuccessHome.

Tests should pin down that an error shows both the toast and the dialog, that a null data reply shows the dialog alone, and that an empty list shows neither. They should also check that Retry sends exactly one new request, that Cancel sends none, that an immediate second failure leaves one open dialog, and that an error delivered after the activity is destroyed does not throw.

@@ -1,11 +1,14 @@
 /*
- * Asks HomeManager for the categories once in onCreate and fills a three-column grid when the
+ * Asks HomeManager for the categories in onCreate and fills a three-column grid when the
  * reply arrives. A category tap comes back as a position and opens CategoryDetailActivity with
  * that category's id and name as extras. Each of the four text entries opens its own screen.
- * Errors show a toast, and a token-change error signs the user out.
+ * Errors show a toast, and a token-change error signs the user out. After an error or a reply
+ * without data, a dialog offers to ask for the categories again.
  */
 package com.belbevan.newshankargeneral.grocery.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,13 +49,27 @@
      */
     private ArrayList<HomeCategoryModel> categories = new ArrayList<>();
 
+    /** The last retry offer, or null when there is none to dismiss. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         recyclerViewCategory.setLayoutManager(new GridLayoutManager(this, 3));
-        // The manager is not kept, and nothing on this screen sends a second request.
+        loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadCategories() {
+        // The manager is not kept: the first request and every retry get a new one.
         new HomeManager(this, this).callHomeApi();
     }
 
@@ -77,11 +94,13 @@
 
     @Override
     public void onSuccessHome(HomeResponse response) {
-        // A reply without data leaves the grid with no adapter, so the grid stays empty and no
-        // error is shown.
+        // A reply without data leaves the grid with no adapter, so the user is offered a retry.
+        // An empty list is a valid answer and is shown as it is.
         if (response.getData() != null) {
             categories = response.getData();
             recyclerViewCategory.setAdapter(new HomeCategoryAdapter(this, categories, this));
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -105,6 +124,33 @@
     @Override
     public void onError(String message) {
         showToast(message);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A late reply can find the screen gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail before the dialog it came from has closed, so the old one goes first.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
